When a team's player reply arrives incomplete, the model covers it up in silence. A missing or non-positive league limit turns into 1, a missing league block turns the maximum into the number of listed players, and a reply with no xValue just yields null. Anyone chasing a wrong sign-up limit or an empty screen cannot tell a real value from a substitute. Please make each of these cases leave a warning in the log saying what was missing and what was used instead. Repeated reads should not flood the log, no player details should appear in it, and returned values must stay as they are.

The limit getters are written to always hand back something usable, and that is where the trouble starts. In LeagueInfo, getPlayerMinNum and getPlayerMaxNum return the stored int when it is above 0 and otherwise 1. In AmateurTeamInfo, the same two getters return 1 and mList.size() when mLeagueInfo is null. None of these paths leaves a trace, so a limit of 1 that the server really sent looks exactly like a limit of 1 that the model made up.

The outermost level has the same gap. getInfoValue returns mXValue as it stands, and the comment above the field already admits that this is null when the reply lacks xValue. The sign-up activity stores that result and reads the player list from it, so an absent block probably surfaces there as a null pointer far from its cause. A line logged at the moment the null is handed out would point straight at the reply.

Two inputs make it concrete. With a league block of playerMinNum 0 and playerMaxNum 12, the getters give 1 and 12 today and nothing is logged. After the change they still give 1 and 12, and the first read of the minimum also logs that league.playerMinNum is 0 and that 1 is used. With no league block and 7 listed players, the results are 1 and 7 both before and after, but each first read now logs that the block is missing and names the substitute.

The obvious alternative is to log in the setters, when the values come in. That misses the most interesting case: a key that is absent from the reply presumably never causes its setter to be called, so the int simply stays at 0 and nobody notices. The getter is the one place where an absent value and an explicit 0 or negative one both pass through, and it is also where the substitution is actually made. That is where the warning belongs.

Logging in a getter has a cost, because a screen may ask for the same limit many times, for instance on every tap while players are being picked. I therefore keep a small boolean beside each fallback and log only the first time on a given object. The minimum and the maximum get separate flags, since one can be fine while the other is not, and one shared flag would hide the second problem behind the first. A fresh reply should mean fresh objects, so a fault that persists shows up again with each reply.

The flags are private, have no accessors and are marked transient, so they should not become part of the JSON that the model maps to. The file already has a precedent in a plain private field without an annotation, dataType. They are not synchronised. If two threads read the same object at once, the worst outcome is a duplicate line, which does not justify locking in a data class. A setter called later with another bad value does not re-arm the flag either; for objects that are filled once by the parser, I accept that.

One case needs particular care. When both the league block and the list are absent, AmateurTeamInfo.getPlayerMaxNum calls size() on null and throws. This work is about diagnostics, so I leave that outcome alone rather than invent a new default. The message, however, must not itself dereference the list. I test mList first and log that there is neither a league block nor a player list; the exception then follows exactly as it does now, with an explanation just ahead of it.

For the logger I choose java.util.logging. It comes with the standard library, so the model needs no new dependency, and a single static Logger on the outer class is reachable from the nested ones. Warning is the right level: the app carries on with a default, but the reply is not what the model expects. The messages carry only key names, limits and a row count. The rows describe people, and nothing about them helps to explain a missing limit, so none of their fields go into the log.

The return expressions themselves stay untouched, which makes it easy to check that callers get the same values. The comments do need attention: the one on mXValue and those on the fallback getters describe what happens when data is missing, and they should now also say that a warning is logged. The summary at the top of the file gets the same addition.

A test should attach a handler to the logger named after the model class and count records. I would pin down that a league with 0 and 12 gives 1 and 12 with exactly one warning however often both are read, that a missing block with 7 rows gives 1 and 7 with two warnings, and that a model without xValue returns null and warns once. A block with limits 5 and 12 must log nothing at all. The case with neither block nor list should still throw, with its warning recorded beforehand.

@@ -3,7 +3,8 @@
  * holding the league's player limits, an info text and a list of AmateurPlayerInfo rows. Each row
  * is also a BaseRecyclerItem, so the same objects can go straight into a recycler list, with
  * dataType telling parsed players apart from rows built in code. The limit getters fall back to
- * defaults when the league block or its numbers are missing.
+ * defaults when the league block or its numbers are missing. Each such fallback, and a missing
+ * xValue, is logged as a warning once per object; player details are never logged.
  */
 package com.qihoo.lotterymate.model;
 
@@ -11,19 +12,27 @@
 import com.qihoo.lotterymate.view.model.BaseRecyclerItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 具体球队的所有球员数据
  */
 public class AmateurTeamPlayerModel extends BaseSimpleModel {
 
+    private static final Logger LOGGER = Logger.getLogger(AmateurTeamPlayerModel.class.getName());
+
     /**
-     * Null when the reply lacks xValue; getInfoValue then returns null.
+     * Null when the reply lacks xValue; getInfoValue then logs a warning and returns null.
      */
     @JSONField(name = "xValue")
     private AmateurTeamInfo mXValue;
+    private transient boolean mMissingValueLogged;
 
     public AmateurTeamInfo getInfoValue() {
+        if (mXValue == null && !mMissingValueLogged) {
+            mMissingValueLogged = true;
+            LOGGER.warning("Team player model has no xValue, returning null");
+        }
         return mXValue;
     }
 
@@ -159,19 +168,34 @@
         private int mPlayerMinNum;
         @JSONField(name = "playerMaxNum")
         private int mPlayerMaxNum;
+        /**
+         * Set once a fallback has been logged, so that repeated reads do not flood the log.
+         */
+        private transient boolean mMinFallbackLogged;
+        private transient boolean mMaxFallbackLogged;
 
         public void setPlayerMinNum(int mPlayerMinNum) {
             this.mPlayerMinNum = mPlayerMinNum;
         }
 
         /**
-         * Example: 0 or -3 gives 1, while 5 gives 5.
+         * Example: 0 or -3 gives 1 and logs a warning on the first read, while 5 gives 5.
          */
         public int getPlayerMinNum() {
+            if (mPlayerMinNum <= 0 && !mMinFallbackLogged) {
+                mMinFallbackLogged = true;
+                LOGGER.warning("league.playerMinNum is " + mPlayerMinNum
+                        + " (absent or not positive), using 1");
+            }
             return mPlayerMinNum>0?mPlayerMinNum:1;
         }
 
         public int getPlayerMaxNum() {
+            if (mPlayerMaxNum <= 0 && !mMaxFallbackLogged) {
+                mMaxFallbackLogged = true;
+                LOGGER.warning("league.playerMaxNum is " + mPlayerMaxNum
+                        + " (absent or not positive), using 1");
+            }
             return mPlayerMaxNum>0?mPlayerMaxNum:1;
         }
 
@@ -187,6 +211,11 @@
         private String mInfo;
         @JSONField(name = "list")
         private List<AmateurPlayerInfo> mList;
+        /**
+         * Set once the missing league block has been logged for the limit in question.
+         */
+        private transient boolean mMinFallbackLogged;
+        private transient boolean mMaxFallbackLogged;
 
         /**
          * Returns the value parsed from the JSON key info; the getter's name differs from that
@@ -209,15 +238,28 @@
          * the result is also at least 1.
          */
         public int getPlayerMinNum() {
+            if (mLeagueInfo == null && !mMinFallbackLogged) {
+                mMinFallbackLogged = true;
+                LOGGER.warning("league block is missing, using 1 as playerMinNum");
+            }
             return mLeagueInfo!=null?mLeagueInfo.getPlayerMinNum():1;
         }
 
         /**
          * Without a league block the maximum is the size of the player list, so 7 rows give 7;
          * with one, LeagueInfo's value (at least 1) is returned whatever the number of listed
-         * players.
+         * players. A missing block is logged on the first read.
          */
         public int getPlayerMaxNum() {
+            if (mLeagueInfo == null && !mMaxFallbackLogged) {
+                mMaxFallbackLogged = true;
+                if (mList == null) {
+                    LOGGER.warning("league block and player list are both missing, no playerMaxNum");
+                } else {
+                    LOGGER.warning("league block is missing, using list size " + mList.size()
+                            + " as playerMaxNum");
+                }
+            }
             return mLeagueInfo!=null?mLeagueInfo.getPlayerMaxNum():mList.size();
         }
 
